The camera permission tests stop at the happy path of each answer. Several paths a user can take are never checked. One is coming back from the Settings page without granting the camera. Another is being asked a second time after an ordinary denial. The tests also never check that the dialog and the Settings page stay out of the cases where they do not belong.

Cover those paths. Keep every existing check and sharpen the ones that can say more. A regression in the less travelled branches of the permission flow should then fail a test instead of reaching users.

The class drives `CheckPermissionNew` through `invoke`, answers the system request by calling `onRequestPermissionsResult` on the activity, and then reads the permission callbacks through `callbacks("permission")`. The `assertAnswer` helper insists on exactly one callback and checks its request code and its three comma-terminated lists. There are four cases. In the first the permission is already granted. In the second it is requested and granted. In the third it is denied with a rationale. In the last it is denied for good, the dialog's positive button is tapped, and the test returns from Settings with the camera granted.

The first gap I see is the return from Settings. The only case that exercises it grants the camera before `receiveResult`, so the re-check always succeeds. The more interesting branch is the user backing out of Settings without granting anything. The comment says returning "even cancelled, re-checks the permission", yet nothing pins down what that re-check reports when the camera is still refused. The rationale flag was set to false by `answer(-1, false)` and nothing changes it afterwards. So the re-check should see a refused permission with no rationale, which is the permanent case, and it should produce a single callback with an empty `grantedStr`, an empty `deniedStr`, and `CAMERA + ","` in `permanentlyDeniedStr`. I am writing that expectation down as the intended behaviour. It matches how the flow tells the two kinds of denial apart.

The second gap is asking again. After an ordinary denial a game will probably call `CheckPermissionNew` a second time. Nothing shows that this makes a fresh request, toasts the first tip again, and sends a second callback instead of swallowing it. The existing `answer` helper already fits this case. It reads the last requested permission, so it picks up the new request, and it checks that the latest toast is "first". After the denial the latest toast is "denied", so that assertion only passes if the second call really toasts the first tip anew.

That case needs `assertAnswer` to cope with more than one callback, and its `assertEquals(1, results.size())` cannot. I do not want to loosen it. I keep the three-argument form with the same meaning and have it delegate to a new form that takes the expected count. The new form checks that exactly that many callbacks exist and then inspects the last one, `results.get(count - 1)`. With a count of 1 this is exactly today's check, so none of the current tests change in strength. For the ask-again case, the first denial gives a list of one callback with `deniedStr` equal to `CAMERA + ","`. The second answer, granted, should give a list of two whose last entry has `grantedStr` equal to `CAMERA + ","` and the other two lists empty.

Both new Settings cases need the same run-up: invoke, deny for good, check that nothing has been sent yet, check the dialog message, tap the positive button, and check the Settings intent. Copying those dozen lines into a second test would invite drift. I move them into a private helper that returns the `ShadowActivity.IntentForResult`. The existing test then continues from `settings` exactly as before. Every assertion it made still runs in the same order, only from inside the helper. The comments that described each step move with them, so none of them becomes false.

I considered parameterising the rationale flag or the grant result over one big table of cases. The branches differ in what they assert afterwards, though: toast text, dialog, started activity, or nothing. Small named tests read better and fail with clearer names. The helper only covers the part that really is identical.

The remaining changes sharpen existing cases. The class comment says the first tip is toasted "when asking". In the already-granted case no request is made, so no toast should appear at all, and I assert that `ShadowToast.getTextOfLatestToast()` is null there. Robolectric resets its toast and dialog state between tests, so a null really means nothing was shown during this test.

In `requestedAndGranted` a grant should bring up no dialog, so `ShadowAlertDialog.getLatestAlertDialog()` must be null after the answer. In `deniedShowsTheDeniedTip` an ordinary denial, one with a rationale, is meant to toast the denied tip and nothing more. I assert that no dialog appears and that `getNextStartedActivityForResult()` is null, so no Settings page was opened. Today that test would still pass if the implementation wrongly treated every denial as permanent and also popped the dialog, because it only looks at the toast and the callback.

For a concrete contrast, take the deny-then-ask-again sequence under the present helpers. The second `assertAnswer` call would fail with an expected size of 1 against an actual size of 2. That is why the count has to become a parameter rather than being worked around. Under the new helpers the same sequence checks the size of 2 and the contents of the second callback. For the still-denied return, the present file has no test at all. The new one expects one callback reading "", "", and `CAMERA + ","`, with request code 77 because the settings intent reuses that code.

Edge cases worth keeping in mind: the helper does not grant anything, so each caller decides what state the permission is in before `receiveResult`. The grant in the existing test therefore stays where it is, between the helper and the result. The still-denied test passes `Activity.RESULT_CANCELED` as well, since the comment says the result code does not matter. Both ways out of Settings are then covered with the same result code, and only the permission state differs.

No production code changes and no new imports are needed. `ShadowToast`, `ShadowAlertDialog`, `ShadowActivity`, `Activity` and `JSONObject` are all imported already. The header comment gains one sentence so that it still describes what the class walks through, now that it covers asking again and leaving Settings without granting.

@@ -3,7 +3,8 @@
  * activity's onRequestPermissionsResult as the system would, then reads back the single permission
  * callback sent to Unity. The request carries code 77 and three tips: the first is toasted when
  * asking, the second after a denial, and the third is shown in a dialog when the permission is
- * denied for good.
+ * denied for good. It also covers asking again after an ordinary denial and coming back from the
+ * Settings page with the permission still refused.
  */
 package com.brimemex.lingxiao;
 
@@ -50,12 +51,21 @@
      * as CAMERA plus ",".
      */
     private void assertAnswer(String granted, String denied, String permanentlyDenied) {
+        assertAnswer(1, granted, denied, permanentlyDenied);
+    }
+
+    /**
+     * Checks that exactly count permission callbacks have been sent and that the latest one holds
+     * the given lists.
+     */
+    private void assertAnswer(int count, String granted, String denied, String permanentlyDenied) {
         List<JSONObject> results = callbacks("permission");
-        assertEquals(1, results.size());
-        assertEquals(77, results.get(0).getIntValue("requestCode"));
-        assertEquals(granted, results.get(0).getString("grantedStr"));
-        assertEquals(denied, results.get(0).getString("deniedStr"));
-        assertEquals(permanentlyDenied, results.get(0).getString("permanentlyDeniedStr"));
+        assertEquals(count, results.size());
+        JSONObject latest = results.get(count - 1);
+        assertEquals(77, latest.getIntValue("requestCode"));
+        assertEquals(granted, latest.getString("grantedStr"));
+        assertEquals(denied, latest.getString("deniedStr"));
+        assertEquals(permanentlyDenied, latest.getString("permanentlyDeniedStr"));
     }
 
     @Test
@@ -64,6 +74,8 @@
         invoke("Common", "CheckPermissionNew", REQUEST);
         // The permission is already granted, so no request is made and the answer comes at once.
         assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+        // Without a request there is nothing to ask, so not even the first tip is toasted.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
         assertAnswer(CAMERA + ",", "", "");
     }
 
@@ -73,6 +85,8 @@
         // Nothing is sent until the user's answer arrives.
         assertTrue(callbacks("permission").isEmpty());
         answer(0, false);
+        // A grant needs no dialog.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
         assertAnswer(CAMERA + ",", "", "");
     }
 
@@ -81,11 +95,28 @@
         invoke("Common", "CheckPermissionNew", REQUEST);
         answer(-1, true);
         assertEquals("denied", ShadowToast.getTextOfLatestToast());
+        // An ordinary denial neither shows the dialog nor opens Settings.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
         assertAnswer("", CAMERA + ",", "");
     }
 
     @Test
     public void permanentlyDeniedLeadsToTheSettingsPageAndIsCheckedOnReturn() {
+        ShadowActivity.IntentForResult settings = openSettingsAfterPermanentDenial();
+
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        // Returning from Settings, even cancelled, re-checks the permission, which is now granted.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertAnswer(CAMERA + ",", "", "");
+    }
+
+    /**
+     * Makes the camera request, denies it for good and taps the dialog's positive button, checking
+     * on the way that nothing is sent yet and that Settings is opened for request code 77.
+     */
+    private ShadowActivity.IntentForResult openSettingsAfterPermanentDenial() {
         invoke("Common", "CheckPermissionNew", REQUEST);
         answer(-1, false);
         // A permanent denial sends nothing yet and shows the dialog instead.
@@ -100,11 +131,28 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
         assertEquals("package:com.brimemex.lingxiao", settings.intent.getData().toString());
         assertEquals(77, settings.requestCode);
+        return settings;
+    }
 
-        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
-        // Returning from Settings, even cancelled, re-checks the permission, which is now granted.
+    @Test
+    public void returningFromSettingsStillDeniedReportsAPermanentDenial() {
+        ShadowActivity.IntentForResult settings = openSettingsAfterPermanentDenial();
+        // The user leaves Settings without granting the camera, so the re-check finds it still
+        // refused with no rationale to show.
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         idle();
-        assertAnswer(CAMERA + ",", "", "");
+        assertAnswer("", "", CAMERA + ",");
+    }
+
+    @Test
+    public void askingAgainAfterADenialRequestsOnceMore() {
+        invoke("Common", "CheckPermissionNew", REQUEST);
+        answer(-1, true);
+        assertAnswer("", CAMERA + ",", "");
+        // A second call makes a fresh request, toasting the first tip anew, and its answer is sent
+        // as a further callback after the first.
+        invoke("Common", "CheckPermissionNew", REQUEST);
+        answer(0, false);
+        assertAnswer(2, CAMERA + ",", "", "");
     }
 }
